Exam registration requests are only checked for presence today. A registration with an empty exam list passes, even though "检查项目不能为空" says it must not be empty. The items inside the list are never validated. Coded fields such as registration type, urgency level and patient type accept any value, not only their documented codes, and a birthday can be in the future or contradict the patient's ID number. Bad registrations should be rejected at validation time with a clear message, not stored. Fields that are absent today must still be accepted wherever they are optional.

The DTO carries everything needed to register an exam, and bean validation runs it in one of two groups. In DefaultGroup, the constraints are all presence checks: `@NotBlank` on patient id, name, source, ID number, department code, patient type and organisation code, plus `@NotNull` on `prjList`. UpdateGroup only demands `risNo`. Nothing checks what a present value looks like, so the checks say "something was sent" and never "what was sent makes sense".

The most direct gap is `prjList`. `@NotNull` with the message "检查项目不能为空" lets an empty list through. A registration with zero exam items is meaningless, and `addExam` probably has nothing useful to do with it. The list also carries no `@Valid`, so whatever constraints `ExamItemDTO` declares are never reached through this DTO. The fix is `@NotEmpty` in place of `@NotNull`, keeping the same message and group, plus `@Valid` for cascading. `NotBlank` already comes from `javax.validation.constraints`, which means Bean Validation 2.0, so `NotEmpty` is available from the same package. `NotNull` then has no user left in the file and its import goes. With no `@ConvertGroup`, cascading validates each item in whichever group the outer call uses. Under DefaultGroup the item-level DefaultGroup rules apply. Under UpdateGroup, items are probably barely checked, because it is unlikely the item DTO puts anything in that group. That still has to be checked against the item class.

Next are the coded fields, whose codes are listed in their own `@ApiModelProperty` texts. `registerType` is documented as "0：his，1：手工". Its comment currently states plainly that it is an unconstrained Integer. I add `@Min(0)` and `@Max(1)`, both with the message "登记类型只能为0或1", and rewrite the comment, because "unconstrained" becomes false. Null still passes: `@Min` and `@Max` treat null as valid, so the first half of the old comment stays true and I keep it.

`urgencyLevel` lists 1 to 4, and so does `patientType` ("1常规2免费3复查4院外筛查"). Both are Strings, so the check is a `@Pattern`. I use `^[1-4]?$`, not `^[1-4]$`, on purpose. Today an empty string passes both fields in UpdateGroup, and it passes `urgencyLevel` in both groups. Clients that send "" for "not chosen" must not start failing because of this change. `patientType` stays required in DefaultGroup through its existing `@NotBlank`, so the optional digit only matters where the field really is optional.

For groups, the format rules go into both DefaultGroup and UpdateGroup. The task is about rejecting malformed present values, and a value of 7 is no more acceptable on an update than on a new registration. Every one of these constraints treats null as valid, so an update that sends only `risNo` validates exactly as it does now. Presence rules stay in the groups they are in today. I do not add format rules to `patientSource`, `patientSex` or `patientPhone`. The source list in the annotation may be descriptive and not the literal stored values. Sex has no documented codes, and phone numbers come in too many shapes. Guessing there would reject real data.

`patientBirthday` gets `@Past`. A date-only birthday of today parses to midnight today in Asia/Shanghai, which is already in the past during the day, so newborns registered on their birth date still pass. A birthday of tomorrow fails with "生日必须早于当前日期". The existing comment about Jackson's date-only format stays true, and I extend it to mention the two new rules.

The most useful cross-check is birthday against ID number. A mainland 18-digit number carries the birth date as yyyyMMdd in characters 7 to 14, which is substring(6, 14). The older 15-digit form carries yyMMdd at substring(6, 12), with an implied "19" in front. Anything else, such as a passport or a hand-typed placeholder, is skipped. `patientIdNumber` is only `@NotBlank` and nothing says it must be a mainland ID, so a strict `@Pattern` on the field would turn away valid foreign patients. That is why the ID number gets only a comment describing the cross-check and no format constraint.

Bean validation expresses cross-field rules most simply as an `@AssertTrue` on a boolean getter. It needs no new annotation type or validator class, and it sits next to the fields it reads. The getter is `isBirthdayMatchingIdNumber()`. Lombok's `@Data` generates nothing for it because no field has that name, so equals, hashCode and toString are unaffected. Jackson would otherwise serialise it as a `birthdayMatchingIdNumber` property in any response that echoes the DTO, and Swagger would list it in the model. `@JsonIgnore` prevents both, which keeps the wire format unchanged.

The time zone needs care. `patientBirthday` is parsed at midnight Asia/Shanghai. If I formatted it with the JVM default zone on a server set to UTC, "1990-05-01" would come out as 1990-04-30 16:00 and yield "19900430". So the formatter is pinned to Asia/Shanghai, matching the `@JsonFormat`. This also handles the years when that zone observed daylight saving, since parsing and formatting use the same rules. A fresh `SimpleDateFormat` is built per call, because the class is not thread-safe and validation can run concurrently.

Example one: ID "110101199005011234" with birthday "1990-05-01". The date becomes midnight 1990-05-01 +08:00 and formats as "19900501". The substring is "19900501", so the check passes under both the old and new code. Example two: the same ID with birthday "1990-05-02". Today it validates cleanly and is registered with contradictory data. Afterwards it formats as "19900502", which does not match, and validation reports "生日与身份证号不一致". A 15-digit ID "110101900501123" with birthday "1990-05-01" gives "19" + "900501" = "19900501" and passes. ID "E12345678" is skipped and passes in both versions.

Null handling in the getter is explicit. With either birthday or ID missing it returns true, so `@NotBlank` on the ID stays the only rule about presence. The ID is trimmed before matching, so trailing spaces from a form do not turn a real ID into "unknown format" and silently skip the check. A lower-case check letter x is accepted as well as X.

The class comment at the top lists what each group requires. It has to change: "a non-null item list" becomes a non-empty list whose items are validated, and it now names the format and birthday rules that hold in both groups. The closing sentence about unconstrained fields being nullable stays true.

Callers keep compiling unchanged. The controller takes `req.getData()`, and `addExam(RegisterExamDTO)` receives the same type with the same accessors. The controller probably runs a validator with one of the two groups before calling the service, and that call site needs nothing new. Tests should cover several cases. An empty `prjList` now fails in DefaultGroup and still passes in UpdateGroup. `registerType` 2 and `urgencyLevel` "5" fail while null and "" pass. A future birthday fails. The 18-digit and 15-digit ID cases above behave as described, including a run with the JVM default zone set to UTC. A non-mainland ID with any birthday passes. Serialising a DTO does not emit `birthdayMatchingIdNumber`.

@@ -2,12 +2,15 @@
  * Carries the patient, requester and exam-item data for an exam registration request, with Lombok
  * @Data generating the accessors, equals, hashCode and toString. Bean validation checks it in one
  * of two groups. UpdateGroup requires only risNo. DefaultGroup requires patient id, name, source,
- * ID number, department code, patient type, organisation code and a non-null item list. Any field
- * without a constraint may be null in either group.
+ * ID number, department code, patient type, organisation code and a non-empty item list whose
+ * items are validated in turn. In both groups, coded fields that are present must hold one of
+ * their documented codes, and a birthday must lie in the past and agree with a mainland ID number.
+ * Any field without a constraint may be null in either group.
  */
 package io.briletec.modules.register.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.briletec.common.validator.group.DefaultGroup;
 import io.briletec.common.validator.group.UpdateGroup;
@@ -15,11 +18,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -48,9 +59,12 @@
 
 	/**
 	 * Jackson reads and writes this as a date-only string in Asia/Shanghai time, so "1990-05-01"
-	 * parses to midnight 1990-05-01 +08:00 and any time of day is dropped on output.
+	 * parses to midnight 1990-05-01 +08:00 and any time of day is dropped on output. When present
+	 * it must lie in the past, and it must name the same day as the birth date encoded in a
+	 * mainland patientIdNumber (see isBirthdayMatchingIdNumber).
 	 */
 	@ApiModelProperty(value = "生日")
+	@Past(message = "生日必须早于当前日期", groups = {DefaultGroup.class, UpdateGroup.class})
 	@JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "Asia/Shanghai")
 	private Date patientBirthday;
 
@@ -61,6 +75,10 @@
 	@NotBlank(message = "患者来源不能为空", groups = DefaultGroup.class)
 	private String patientSource;
 
+	/**
+	 * Any format is accepted here so that non-mainland documents still register. An 18-digit or
+	 * 15-digit mainland number is additionally checked against patientBirthday.
+	 */
 	@ApiModelProperty(value = "患者身份证", required = true)
 	@NotBlank(message = "患者身份证不能为空", groups = DefaultGroup.class)
 	private String patientIdNumber;
@@ -88,24 +106,36 @@
 	private String patientAddress;
 
 	/**
-	 * This is an unconstrained Integer, so null passes validation in both groups.
+	 * Null passes validation in both groups; a present value must be 0 (his) or 1 (手工).
 	 */
 	@ApiModelProperty(value = "登记类型，0：his，1：手工")
+	@Min(value = 0, message = "登记类型只能为0或1", groups = {DefaultGroup.class, UpdateGroup.class})
+	@Max(value = 1, message = "登记类型只能为0或1", groups = {DefaultGroup.class, UpdateGroup.class})
 	private Integer registerType;
 
+	/**
+	 * Null or empty passes; otherwise a single code from 1 to 4.
+	 */
 	@ApiModelProperty(value = "急迫程度（1急诊、2加急、3绿色通道、4VIP等级）")
+	@Pattern(regexp = "^[1-4]?$", message = "急迫程度只能为1至4", groups = {DefaultGroup.class, UpdateGroup.class})
 	private String urgencyLevel;
 
 	@ApiModelProperty(value = "患者类型 1常规2免费3复查4院外筛查", required = true)
 	@NotBlank(message = "患者类型不能为空", groups = DefaultGroup.class)
+	@Pattern(regexp = "^[1-4]?$", message = "患者类型只能为1至4", groups = {DefaultGroup.class, UpdateGroup.class})
 	private String patientType;
 
 	@ApiModelProperty(value = "机构code", required = true)
 	@NotBlank(message = "机构code不能为空", groups = DefaultGroup.class)
 	private String hospitalOrgCode;
 
+	/**
+	 * Must hold at least one item in DefaultGroup; each item is validated with the same group as
+	 * this DTO.
+	 */
 	@ApiModelProperty(value = "检查项目", required = true)
-	@NotNull(message = "检查项目不能为空", groups = DefaultGroup.class)
+	@NotEmpty(message = "检查项目不能为空", groups = DefaultGroup.class)
+	@Valid
 	private List<ExamItemDTO> prjList;
 
 	@ApiModelProperty(value = "主诉")
@@ -137,4 +167,30 @@
 
 	@ApiModelProperty(value = "住院号")
 	private String zyNumber;
+
+	/**
+	 * An 18-digit ID number carries the birth date as yyyyMMdd in characters 7 to 14, a 15-digit one
+	 * as yyMMdd in characters 7 to 12 of the 1900s. When both a birthday and such a number are
+	 * present they must name the same day in Asia/Shanghai time, the zone the birthday is parsed in.
+	 * Other ID formats, or a missing birthday or ID number, are not checked here.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "生日与身份证号不一致", groups = {DefaultGroup.class, UpdateGroup.class})
+	public boolean isBirthdayMatchingIdNumber() {
+		if (patientBirthday == null || patientIdNumber == null) {
+			return true;
+		}
+		String idNumber = patientIdNumber.trim();
+		String encoded;
+		if (idNumber.matches("^\\d{17}[\\dXx]$")) {
+			encoded = idNumber.substring(6, 14);
+		} else if (idNumber.matches("^\\d{15}$")) {
+			encoded = "19" + idNumber.substring(6, 12);
+		} else {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return format.format(patientBirthday).equals(encoded);
+	}
 }
